A failed book purchase currently leaves no trace of which account and book it was for. The error goes to the view's shared error handler with only a code and message. The purchase flow should record what was sent, what came back and how it failed, so purchase problems can be diagnosed from the device log.

buyBook sends uuid and bookid to the API service on an io thread and calls back on the main thread. A reply String goes to view.buySucceed unparsed, and any failure goes to view.onError(code, msg). That handler is shared with the details fetch and the password check. So once a failure reaches the view, nothing tells which request produced it or which identifiers it carried. The success path also records nothing about the raw reply the view has to interpret.

The argument order makes this worse. The presenter calls model.buyBook(bookId, userId, view), so the value in the uuid position is the book id and bookid holds the user id. Whether the server accepts that pairing cannot be checked from the code. A log line showing both values in the position they are sent is therefore the most useful diagnostic. I am not reordering the arguments, because the server may rely on the current order. I log inside the model rather than in the view's onError, because only the model knows this failure came from the purchase request.

I add a TAG constant and android.util.Log, which belongs to the Android platform the file already builds against. The purchase gets a debug line before the request, a debug line carrying the reply on success, and a warning carrying code, msg and both ids on failure. The callbacks now read uuid and bookid inside the anonymous observer, so I declare those parameters final, matching how view is already declared. That is source-compatible for callers. The existing comment about order stays true, and I extend it to say why the values are logged positionally. I log nothing from verifyPassword, so no password goes to the log. A test should check that view.onError still receives the same code and msg, and that buySucceed still receives the unmodified reply.

For example, the presenter's buyBook("b42", "u7") reaches the model as uuid="b42", bookid="u7". Today a failure with code 500 and msg "error" reaches the view with no record of those ids. With the new lines the log first shows "buyBook request: uuid=b42, bookid=u7", then "buyBook failed: code=500, msg=error, uuid=b42, bookid=u7". The view still gets onError(500, "error").

@@ -13,10 +13,14 @@
 import com.vellalin.core.http.RetrofitFactory;
 import com.vellalin.core.view.homefamily.BookDetailsView;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class BookDetailsModel {
+
+    private static final String TAG = "BookDetailsModel";
 
     //获取家谱信息
     public void getBokDetails(String bookid, final BookDetailsView view) {
@@ -57,19 +61,25 @@
     }
 
     //购买家谱
-    public void buyBook(String uuid, String bookid, final BookDetailsView view) {
+    public void buyBook(final String uuid, final String bookid, final BookDetailsView view) {
         // uuid is sent before bookid, as received. The reply String goes to buySucceed unparsed.
+        // Both values are logged in the position they are sent, so a swapped pair shows up in the log.
+        Log.d(TAG, "buyBook request: uuid=" + uuid + ", bookid=" + bookid);
         RetrofitFactory.getApiService().buyBook(uuid, bookid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onResult(String data) {
+                        Log.d(TAG, "buyBook succeeded: uuid=" + uuid + ", bookid=" + bookid
+                                + ", reply=" + data);
                         view.buySucceed(data);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        Log.w(TAG, "buyBook failed: code=" + code + ", msg=" + msg
+                                + ", uuid=" + uuid + ", bookid=" + bookid);
                         view.onError(code, msg);
                     }
                 });
